The kind of transformation that turns frame data into a byte array resource reads as though it sometimes hands out the buffer's own backing array. It never does: the buffer it examines is always a read-only view, so the reuse conditions cannot hold and every call copies. Anyone judging memory use or aliasing from this code reaches the wrong conclusion. Make the code and its comments say plainly what happens: the result is always an independent copy of everything up to the limit. The bytes returned, the source buffer's position and the pass-through kind must stay as they are.

The non-zero branch starts by taking a read-only view of the frame data through asReadOnlyBuffer(). It then asks whether that view is writable and has an accessible array, and only in that case fills in arrayView. A view made by asReadOnlyBuffer() always answers true to isReadOnly(), so the first half of the condition is false on every call. arrayView is therefore always null, the second condition fails on its null check, and control always lands in the copy. The fast path cannot be reached by any input.

That matters because the comments describe the fast path as live. One says the backing array is reused when it starts at offset zero and the limit covers the whole array. A reader would conclude that the resource can alias the frame data, and would either worry about writes leaking through or count on a saved allocation. Neither is real. The bufferRef local adds to the noise: it is assigned from oa.b_2.a and nothing in the branch reads it afterwards.

Two concrete buffers show it. Take a heap buffer over a 120-byte array with limit 120 and offset 0, the very case the comment promises to reuse. Today the view is read-only, arrayView is null, and a new 120-byte array is filled. Take the same array with limit 100 and position 40: today a new 100-byte array receives indexes 0 to 99. With the simpler code the first still gives a fresh 120-byte array and the second a fresh 100-byte array with the same contents.

The other way out is to make the reuse real by inspecting the underlying buffer instead of a read-only view. I decide against it. It would give the resource the same mutable array that the frame data holds, and whether every consumer of the resource leaves that array alone would still have to be checked. Asking for a read-only view looks like a deliberate choice to keep the frame data protected, and an independent array is what callers get today. Turning that into shared memory is a behaviour change that deserves its own decision, not something to slip into a clarification.

So the copy becomes the only path, in a small private helper, copyToLimit, that allocates limit() bytes, rewinds to 0 and reads. The second asReadOnlyBuffer() call goes as well. It exists to avoid moving the position of the buffer being copied, but the buffer in hand is already a separate view with its own position and limit. Moving that view's position does not touch the source, so one view is enough. The helper does leave its argument's position at the limit, which would surprise someone passing in a shared buffer, so its comment says the argument must be a view belonging to the caller.

The edge cases keep their present outcome. A limit of 0 gives an empty array. A direct buffer works the same way, because the bulk get does not need a backing array. A position other than 0 is ignored, since the copy always starts at index 0. I keep the cast to Buffer around position(0), because it binds the call to the method declared on Buffer, which is probably there so that the class also runs on older runtimes.

The imports of en.c0_2 and AtomicReference have no remaining use in the code and go too. The one thing to confirm is that nothing relies on this branch being what first loads oa.b_2; reading a static field can trigger class initialisation, though it is unlikely that anyone depends on that here. The header comment changes as well, so that it states the copy and the independence of the result, not merely that the bytes are returned.

A test should pin down the contract that is now spelled out. Wrap a 120-byte array, set limit 100 and position 40, run a non-zero kind, and expect 100 bytes matching indexes 0 to 99 with the source position still 40. Then use a buffer whose limit covers its whole array, overwrite the source array afterwards, and expect the resource's bytes to be unaffected. A third check should confirm that kind 0 returns the very same resource instance.

@@ -1,17 +1,15 @@
 /*
  * Resource transformation whose behaviour is chosen by kind. Kind 0, which the shared instance b
  * also uses, passes the resource through unchanged. Any other kind reaches into the wrapped frame
- * data, takes its ByteBuffer and returns the bytes as a ba.c0_2 resource.
+ * data and copies its ByteBuffer, from index 0 up to the limit, into a new array, which it returns
+ * as a ba.c0_2 resource. That resource never shares memory with the frame data.
  */
 package ga;
-
-import en.c0_2;
 
 import fa.h_2;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.concurrent.atomic.AtomicReference;
 
 import s9.j_2;
 
@@ -25,6 +23,17 @@
         a = kind;
     }
 
+    /*
+     * Copies everything from index 0 up to the limit into a new array, whatever the position is.
+     * The argument must be a view belonging to the caller, since its position ends at the limit.
+     */
+    private static byte[] copyToLimit(ByteBuffer view) {
+        byte[] bytes = new byte[view.limit()];
+        ((Buffer) view).position(0);
+        view.get(bytes);
+        return bytes;
+    }
+
     @Override
     public final z_2 e(z_2 resource, j_2 options) {
         switch (this.a) {
@@ -35,36 +44,9 @@
                 {
                     // Copies the frame data buffer into a byte array resource.
                     ByteBuffer buffer = ((h_2) ((fa.c_2) resource.get()).a.b).a.d.asReadOnlyBuffer();
-                    AtomicReference bufferRef = oa.b_2.a;
-                    c0_2 arrayView;
-                    // Only a writable heap buffer exposes its backing array; a read-only or direct
-                    // buffer leaves the view null, which forces the copy path.
-                    if (!buffer.isReadOnly() && buffer.hasArray()) {
-                        byte[] array = buffer.array();
-                        int arrayOffset = buffer.arrayOffset();
-                        int limit = buffer.limit();
-                        arrayView = new c0_2();
-                        arrayView.c = array;
-                        arrayView.a = arrayOffset;
-                        arrayView.b = limit;
-                    } else {
-                        arrayView = null;
-                    }
-                    byte[] bytes;
-                    // The backing array is reused only when it starts at offset zero and the limit
-                    // covers the whole array; a buffer with limit 100 over a 120-byte array is
-                    // copied instead.
-                    if (arrayView != null && arrayView.a == 0 && arrayView.b == ((byte[]) arrayView.c).length) {
-                        bytes = buffer.array();
-                    } else {
-                        // Copying through a separate view reset to position 0 reads everything up
-                        // to the limit without moving the source buffer's position.
-                        ByteBuffer readOnly = buffer.asReadOnlyBuffer();
-                        bytes = new byte[readOnly.limit()];
-                        ((Buffer) readOnly).position(0);
-                        readOnly.get(bytes);
-                    }
-                    resource = new ba.c0_2(bytes);
+                    // The read-only view has its own position, so the copy leaves the source
+                    // buffer's position where it was.
+                    resource = new ba.c0_2(copyToLimit(buffer));
                     break;
                 }
         }
